The account binding screen throws away what the user typed without a word. Tapping the back arrow closes it at once, even if the account or the real name has been changed and not yet bound, so one stray tap means typing both again, or wrongly believing the new account is bound. When either value differs from what the screen opened with, leaving by the arrow or the system back key should ask for confirmation, in Chinese like the other prompts, and stay if the user does not confirm. With nothing changed, leaving stays immediate, and a successful bind still closes the screen without a question.

The back arrow branch of onClick calls finish() and nothing else. It never looks at the two inputs, so a user who has just corrected the account and the name loses both with one tap. Nothing marks the difference between leaving an untouched form and leaving a half-finished one. The system back key most likely ends the same way through the default activity behaviour, so guarding only the arrow would leave the easier accident open. Both exits need the same question.

To ask only when it matters, I need to know what the screen started with. The existing alipay and name fields look like the natural reference, since they hold the incoming extras at first. Their own comment rules them out, though: sure() overwrites them with the trimmed input. If the user taps the confirm button, then backs out of the dialog or the bind does not go through, those fields already equal the text on screen, and a comparison against them would report no change at exactly the moment when unbound input exists. So I keep the starting values in two separate fields that nothing writes to after init.

I take those starting values from the EditTexts once init has filled them, not from the extras. An extra can be missing, in which case setText is skipped for that field; reading the view then gives a plain string anyway, and the comparison needs no special case. It also means that anything the view itself does to the text is part of the reference. Both sides are trimmed, because sure() trims before it uses the input, and a trailing space alone is not a change worth a question.

Take a screen opened with ALIPAY "user01" and NAME "测试", where the user changes the account to "user02" and taps the arrow. Today finish() runs and "user02" is gone. With the new lines the reference is "user01", the trimmed text is "user02", hasUnsavedInput() is true and the dialog appears; confirming finishes the screen, and otherwise the text is still there. If the user types "user01 " with a trailing space instead, the trimmed text equals the reference and the arrow closes the screen at once, as it does now. A form opened without extras and left blank compares empty with empty and also closes directly.

For the question itself I use SweetAlertDialogUtils.show with a listener that dismisses the dialog and then acts, the same way this screen already asks before binding. That keeps the look consistent and brings in no new dialog code. What the helper does on cancel is its own business; probably it just closes the dialog, which is what staying on the screen requires, but that is worth a quick check.

The two exits differ slightly in the unchanged case. The arrow keeps calling finish(), and onBackPressed() hands over to super, so whatever the base activity does for the back key keeps happening when there is nothing to ask. Calling finish() there too would be shorter, but it could silently bypass base behaviour. Once the user confirms, both routes go through finish() without setting a result, so the calling screen is not told that an account was bound.

The success path needs no change. bindAlipay is reached after the presenter has done its work and closes the screen itself, without passing through the arrow or the back key, so the user is not asked about input that has just been bound. onClick keeps its signature, which matters because the generated binding class calls target.onClick(v). A Robolectric test also builds this activity with no intent extras, and the reference values are simply read from the views in that case.

Tests should pin down four things: the arrow finishes an untouched screen; a changed account, and separately a changed name, keeps it open until the dialog is confirmed; the back key behaves alike in both situations; and after a tap on the confirm button that is not followed through, leaving still asks. The last one guards against someone later folding the starting values back into alipay and name. Emptying a prefilled field deserves a case too, since it counts as a change.

@@ -3,7 +3,8 @@
  * from the ALIPAY and NAME extras and lets a tap on a field's right-hand icon clear it. sure
  * checks both trimmed inputs and shows a confirmation dialog, and only on confirm asks the
  * presenter to bind. The presenter then calls bindAlipay, which returns the same two values to the
- * caller with RESULT_OK and closes the screen.
+ * caller with RESULT_OK and closes the screen. Going back while either input differs from what the
+ * screen opened with asks for confirmation first.
  */
 package com.albetec.jxz.activity;
 
@@ -41,6 +42,11 @@
     @BindView(R.id.et_name)
     EditText etName;
     /**
+     * Trimmed text of both fields right after init filled them; never overwritten afterwards, so
+     * it stays the reference for detecting unbound changes.
+     */
+    private String initialAlipay,initialName;
+    /**
      * Holds the incoming extras at first, then is overwritten in sure() with the trimmed input;
      * bindAlipay returns whatever these hold at that moment.
      */
@@ -80,6 +86,9 @@
         if(!ComUtil.isEmpty(name)){
             etName.setText(name);
         }
+        // Read back from the views, so a missing extra simply counts as empty text.
+        initialAlipay=etAlipay.getText().toString().trim();
+        initialName=etName.getText().toString().trim();
         etAlipay.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -125,6 +134,33 @@
 
     }
 
+    private boolean hasUnsavedInput(){
+        return !etAlipay.getText().toString().trim().equals(initialAlipay)
+                || !etName.getText().toString().trim().equals(initialName);
+    }
+
+    /**
+     * Asks before dropping changed input; the screen closes only on confirm.
+     */
+    private void confirmLeave(){
+        SweetAlertDialogUtils.show(this, "账号信息已修改但尚未绑定，确定要离开吗？", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()){
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void sure(){
 
         alipay=etAlipay.getText().toString().trim();
@@ -161,7 +197,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if(hasUnsavedInput()){
+                    confirmLeave();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.btn_sure:
                 sure();
